The bind presenter tells the view only about success. When the server refuses the binding, the view gets a toast and nothing else. When the request fails outright after its retry, the view is never told at all. In both cases the screen cannot tell that the attempt is over. It cannot clear the password field, re-enable the bind button or offer another login path. The view should get an explicit failure signal alongside the success one. For a refusal, that signal should carry the server's message. Existing success handling and toasts must stay as they are.

Today bind_other_login subscribes with an ErrorHandleSubscriber that only overrides onNext. If the BaseJson reply has isSuccess true, it sets msg.what to 0, puts the User in msg.obj and sends the Message to the target unrecycled. If isSuccess is false, it only calls msg.getTarget().showMessage(json.getMsg()). A thrown error is retried once after two seconds, because of RetryWithDelay(1, 2). After that it falls to the inherited onError, which hands it to the global RxErrorHandler. The view's only other hook is hideLoading in doFinally, and that fires the same way for success, refusal and error.

So the view cannot tell "bound" apart from "refused" or "network failed" except by the absence of a what 0 message. Absence is not something a screen can act on. The Activity built on this presenter has a button-driven bind flow. After a wrong password it probably wants to clear the password input and let the user try again. A toast alone does not give it a place to do that.

I want a second message code for failure, delivered the same way as success, through handleMessageToTargetUnrecycle on the caller's Message. That way the view handles both outcomes in one handleMessage switch. I also want both codes named as public constants on the presenter, so views stop comparing against a bare 0. The success path switches to the constant. Its value stays 0, so the Activity that already checks for 0 keeps working unchanged.

For a refusal (isSuccess false), I keep the showMessage call exactly as it is, so the toast still appears. After it, I set what to the failure code and put json.getMsg() in obj, so the view can display or log the server's wording itself. For an error that survives the retry, I override onError. It calls super.onError(t) first, so the RxErrorHandler still does its usual reporting. Then it sends the failure code with obj set to null. A null obj is how the view tells "the request never got an answer" apart from "the server said no". I considered putting the Throwable in obj. But the error handler already owns presenting errors, and handing raw exceptions to views would invite duplicate error UI. Null is enough to branch on.

I also considered a separate overload or a flag to opt in to failure messages. Views that do not handle the new code simply ignore it, because an unmatched what in a switch falls through. The presenter has a single user and one job, so an opt-in adds surface without protecting anything.

Edge cases: the Message is reused, so a failure overwrites what and obj that a previous call may have set. That is fine, because each bind call owns its Message until it sends it. If the presenter is destroyed mid-request, addDispose in doOnSubscribe has already registered the Disposable. Disposal should therefore stop both onNext and onError, so no failure message reaches a dead view. hideLoading still comes from doFinally. RxJava runs that action after the terminal signal, so the view probably sees the failure message before loading is hidden. The file comments need updating: the header says a refusal "shows only the server's message", and the class javadoc lists only what 0. Both become false once this is in place, and the class javadoc also gets a neutral description of what it binds.

Examples. Take a reply with isSuccess false and msg "wrong password". Today the view shows "wrong password" and receives no message. Afterwards it shows the same toast, then receives what 1 with obj "wrong password". Take an IOException on both the first try and the retry. Today the error handler reports it, and the view only gets hideLoading. Afterwards the error handler still reports it, and the view additionally receives what 1 with obj null. A successful reply gives what 0 with the User in obj, as before.

A test should pin down four things. Success still yields what 0 with the User. A refusal yields showMessage followed by what 1 carrying the server text. A failure after the retry reaches the error handler and then yields what 1 with null obj. After onDestroy disposes the subscription, neither code is delivered.

@@ -2,7 +2,9 @@
  * Sends a third-party login binding request and, on success, passes the returned User to the view
  * in the caller's Message. The call runs on an io thread with one retry two seconds after a
  * failure. Loading is shown on the main thread when subscribed and hidden when the stream
- * completes, errors or is disposed. A reply with isSuccess false shows only the server's message.
+ * completes, errors or is disposed. A reply with isSuccess false shows the server's message and
+ * also passes it to the view as what 1. A request that still fails after the retry goes to the
+ * error handler as before and then reaches the view as what 1 with a null obj.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -20,9 +22,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Binds a WeChat/QQ login to a phone account with its password: the bound User (what 0).
+ * Binds a third-party login to a phone account with its password: the bound User
+ * ({@link #WHAT_BIND_SUCCESS}) or a failure ({@link #WHAT_BIND_FAILED}).
  */
 public class BindOtherLoginPresenter extends BasePresenter<BindOtherLoginRepository> {
+    /**
+     * Sent when the binding succeeded; obj holds the bound User.
+     */
+    public static final int WHAT_BIND_SUCCESS = 0;
+    /**
+     * Sent when the binding failed; obj holds the server's message when the server refused it,
+     * or null when the request itself failed after its retry.
+     */
+    public static final int WHAT_BIND_FAILED = 1;
+
     /**
      * Set in the constructor and cleared in onDestroy; the subscriber in bind_other_login takes
      * it, so binding must be requested before destroy.
@@ -50,14 +63,28 @@
                     @Override
                     public void onNext(BaseJson<User> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_BIND_SUCCESS;
                             msg.obj = json.getData();
                             // The view receives the Message itself, with obj holding the User;
                             // because it is not recycled, the view may keep reading it.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            // The toast stays; the view is also told, with the server's text in obj.
+                            msg.what = WHAT_BIND_FAILED;
+                            msg.obj = json.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the error; a null obj tells the view
+                        // that no answer came back, as opposed to a refusal from the server.
+                        super.onError(t);
+                        msg.what = WHAT_BIND_FAILED;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
